The main screen forgets which section tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the app. The tab fragments themselves come back, but the screen always jumps back to the first tab (自选股) and tints that label. Someone reading a fund list or the buy tab is thrown back to the start. The screen should reopen on the tab that was shown before it was recreated. A fresh launch should still open on the first tab, and a stored value that is not a valid tab should fall back to the first tab.

Today onCreate looks up each tab fragment with findFragmentByTag using "tab"+i, so after a restore the fragments that had been added are picked up again instead of being created twice. Right after that loop it unconditionally calls showTab(0), and the comment there says this is deliberate, matching mCurrentTab's start value of 0. Nothing writes mCurrentTab into the saved state, so the activity has no way to know which tab was in front. The fragments are restored, but the selection is not.

Take a user on tab 3 who rotates the device. The recreated activity finds the fragments stored under "tab0" and "tab3", plus any others the user opened. showTab(0) then shows the ChooseFragment, hides the JiJinFragment, paints label 0 in 0xFFE53935 and sets mCurrentTab to 0. The user lands on a different section from the one they left. With the change, the saved index 3 is read back and showTab(3) runs. The JiJinFragment is shown, every other fragment is hidden, label 3 is tinted and mCurrentTab is 3, just as before the rotation.

The natural place to keep the index is the instance state Bundle. I override onSaveInstanceState, call super first so the fragment manager's own state is saved, and then put mCurrentTab under a private key. onCreate already receives savedInstanceState, so it only needs to turn that Bundle into a start index. I could store the index in a static field, as isBackground does. That would survive only while the process lives, so a process restore would lose it. A static would also leak the selection into a brand-new launch. The Bundle is scoped to exactly this recreated instance, which is the case I want.

I put the reading in a small private helper so the rules stay in one place. A null Bundle means a fresh start and gives 0. A Bundle without the key gives 0 through getInt's default. A stored index outside 0..tabIds.length-1 also gives 0. That last case should not happen with our own writes, but showTab only adds or shows the fragment whose loop index equals the chosen index, and getCurrentFragment indexes fragments[mCurrentTab] directly. I would rather fall back to the first tab than show no fragment and index past the fragment array. For example, a stored 7 opens tab 0, and a stored 4 opens the buy tab.

showTab itself needs no change. It already copes with the restored case: for the chosen index it calls show if fragments[index] is non-null and add otherwise. It also hides every other non-null fragment, whatever hidden state the fragment manager brought back. If the saved tab's fragment were somehow missing, showTab would simply create and add it under its tag, as on a first click. getCurrentFragment keeps its guarantee too, because showTab still runs once in onCreate for whatever index is chosen.

Several comments become false and have to be mended. The comment above the showTab call in onCreate now has to describe both the fresh start and the restore. The mCurrentTab javadoc should say that the value is kept across recreation. The new constant gets a short note saying what it keys. Nothing a caller uses changes. mCurrentTab keeps its name and type. The static imageLoader, options and isBackground are untouched, and onResume and onStop behave as before. The key is private to this activity's saved state and has no bearing on any server or stored data.

Timing is one thing to check. onSaveInstanceState can run before onStop, and no transaction is committed after it here, since showTab only commits in response to clicks and in onCreate. So saving the index does not collide with the state loss rule for fragment commits.

A test should pin down the behaviour. After showTab(i) and a recreate, mCurrentTab should be i and getCurrentFragment should be the fragment tagged "tab"+i. A fresh start should still report 0. A saved Bundle holding an out-of-range index should also come up on tab 0. This fits the existing check that mCurrentTab equals the tab just chosen, which stays valid.

@@ -45,7 +45,10 @@
     /** True while MainActivity is stopped; the fragments' pollers skip their requests then */
     public static boolean isBackground = false;
 
-    /** Index of the tab shown (0 自选股 ... 4 我的自选) */
+    /**
+     * Index of the tab shown (0 自选股 ... 4 我的自选); kept across recreation through the saved
+     * instance state
+     */
     public int mCurrentTab = 0;
     /** Set by ChooseFragment while it is resumed */
     public boolean isListeneSoftKeyBoard = false;
@@ -57,6 +60,8 @@
     PushInfoService pushInfoService;
 
     private static final String TAB_TAG = "tab";
+    /** Key of the shown tab's index in the saved instance state */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * This order fixes each tab's index: position i here pairs with fragments[i], the tag "tab"+i
      * and case i of newTabFragment.
@@ -85,9 +90,21 @@
             // After a restore the fragments are back in the manager; they are not added again.
             fragments[i] = fm.findFragmentByTag(TAB_TAG + i);
         }
-        // Always opens on the first tab, even after a restore, matching mCurrentTab's start value
-        // of 0.
-        showTab(0);
+        // A fresh start opens on the first tab, matching mCurrentTab's start value of 0; after a
+        // restore the tab that was shown before is shown again.
+        showTab(savedTab(savedInstanceState));
+    }
+
+    /**
+     * The tab index stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored index is not one of the tabs.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return index >= 0 && index < tabIds.length ? index : 0;
     }
 
     private Fragment newTabFragment(int index) {
@@ -185,4 +202,11 @@
         // as in the foreground.
         isBackground = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 }
